Achievements can only be recorded or deleted for one date per call. To catch up on several missed days, a caller has to write its own loop. A day the server refuses is easy to miss, because a non-2xx status does not throw, and a connection failure midway loses track of which days went through. Callers need to record or delete achievements for a list of dates in one go. The result should say which dates were accepted, which were refused and with what status, and which have no confirmed outcome. Existing single-date calls and the server endpoints must stay as they are.

Both recordAchievement and deleteAchievement take one participationId and one date, and both return Response<Unit>. With that return type Retrofit hands back a non-2xx status as an ordinary value, so the only sign of a refusal is in the Response itself. The remote layer calls both functions with a single date, which works for ticking off today. It does not help someone who wants to fill in or clear a whole week.

A hand-written loop over these functions goes wrong in two ways. If it ignores the Response, a refused date looks the same as an accepted one. If the connection drops, the IOException leaves the loop and takes with it the knowledge of which dates were already handled. Every caller that wants several dates would have to solve both problems again, so I want to solve them once, next to the endpoints.

I can't add a bulk endpoint, because nothing here suggests that the server has one, and inventing a path would be a protocol change. The new operations therefore send the existing single-date calls, one per date. I write them as extension functions on GoalService instead of interface members with bodies. Depending on the compiler's JVM default settings, a Kotlin member with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function avoids the question, and it also leaves any hand-written fake of the interface compiling.

recordAchievements and deleteAchievements differ only in the call they make, so both delegate to a private sendPerDate that takes the call as a suspend lambda. The result is an AchievementBatchResult with three parts: accepted dates, refused dates mapped to their status code, and unconfirmed dates. I prefer this to throwing on the first refusal, because one bad date says little about the others, and the caller probably wants the remaining days sent anyway.

Take the dates "2024-03-04", "2024-03-05" and "2024-03-06", where the server answers 409 for the middle one. Today a loop over recordAchievement gets three Response objects and no exception, and the 409 disappears unless the loop inspects each one. With recordAchievements, accepted holds the 4th and the 6th, refused maps "2024-03-05" to 409, and unconfirmed is empty. If the call for the 5th throws an IOException instead, accepted holds the 4th, refused is empty, and unconfirmed holds the 5th and the 6th.

An IOException stops the run, because the next call would most likely fail the same way and could make the user wait through another timeout. The date in flight goes into unconfirmed and not into refused, since the request may have reached the server before the connection broke. I catch only IOException, so coroutine cancellation still propagates and ends the work as callers expect. The calls run one after another, which keeps the order predictable and avoids a burst of parallel requests for one participation.

Repeated dates are reduced with distinct before anything is sent. Otherwise a second POST for the same day could be refused and put that date in both accepted and refused. An empty list sends nothing and returns three empty collections. The dates stay plain strings, as in the single-date functions, so no format is assumed or checked here. The file's opening comment says that each function suspends until its call ends, which does not describe functions that make several calls, so it needs rewording. The comment on recordAchievement should also say that a non-2xx status does not throw.

A test with a fake GoalService should pin down the mixed case with the 409, the IOException on the second of three dates, and the fact that the third date is then never sent. It should also check that a duplicate date produces one call, that an empty list produces none, and that deleteAchievements reaches deleteAchievement and never recordAchievement. A cancellation thrown by the fake should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for goals, goal participations and daily achievements. Each path
- * is relative to the Retrofit instance's base URL, and each function suspends until its call ends.
+ * is relative to the Retrofit instance's base URL, and each endpoint suspends until its call ends.
+ * The extension functions after the interface send the achievement calls for several dates in turn.
  */
 package goals.remote
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 interface GoalService {
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Retrofit URL-encodes path values, so the date is sent as one segment. deleteAchievement uses
-     * the same path with DELETE.
+     * the same path with DELETE. In both, a non-2xx status comes back in the Response and does not
+     * throw; recordAchievements and deleteAchievements collect the statuses for several dates.
      */
     @POST("mobileAppApi/v1/goals/participations/achievements/{participationId}/{date}")
     suspend fun recordAchievement(
@@ -70,3 +73,49 @@
         @Path("date") date: String
     ): Response<Unit>
 }
+
+/**
+ * Result of sending one achievement call per date. Each distinct date is in exactly one property:
+ * [accepted] holds the dates answered with a 2xx status, [refused] maps the dates answered with
+ * any other status to that status code, and [unconfirmed] holds the date whose call failed with an
+ * IOException, followed by the dates that were not sent after it.
+ */
+data class AchievementBatchResult(
+    val accepted: List<String>,
+    val refused: Map<String, Int>,
+    val unconfirmed: List<String>
+)
+
+/**
+ * Records an achievement for each distinct date, one call at a time and in the given order.
+ */
+suspend fun GoalService.recordAchievements(
+    participationId: String,
+    dates: List<String>
+): AchievementBatchResult = sendPerDate(dates) { date -> recordAchievement(participationId, date) }
+
+/**
+ * Deletes the achievement of each distinct date, one call at a time and in the given order.
+ */
+suspend fun GoalService.deleteAchievements(
+    participationId: String,
+    dates: List<String>
+): AchievementBatchResult = sendPerDate(dates) { date -> deleteAchievement(participationId, date) }
+
+private suspend fun sendPerDate(
+    dates: List<String>,
+    send: suspend (String) -> Response<Unit>
+): AchievementBatchResult {
+    val distinctDates = dates.distinct()
+    val accepted = mutableListOf<String>()
+    val refused = linkedMapOf<String, Int>()
+    for ((index, date) in distinctDates.withIndex()) {
+        val response = try {
+            send(date)
+        } catch (e: IOException) {
+            return AchievementBatchResult(accepted, refused, distinctDates.drop(index))
+        }
+        if (response.isSuccessful) accepted.add(date) else refused[date] = response.code()
+    }
+    return AchievementBatchResult(accepted, refused, emptyList())
+}
